The languages card tests in the settings screen check the two sides unevenly. Only the target has its picker opened, a dialect picked and its speech rate slider expanded. For the source, the tests check only the default name and that a tap starts the picker class. A source header that asked for the wrong side, or a source pick that landed on the target, would go unnoticed.

Please cover source and target equally: the picker opens for the tapped side, a picked dialect changes only that side and is still there on a newly opened screen, and expanding one side leaves the other collapsed. Keep every existing check.

The languages card has two dialect sections, index 0 for the source and index 1 for the target, and the tests treat them very differently. In theDefaultDialectsAreShownAndTappingOneOpensThePicker the source gets three checks: its header shows the stored name, tapping the header starts an activity whose class is DialectPickerActivity, and the name is unchanged after the target's pick. The target goes the whole way: the started intent is handed to a real picker, the title is compared with "Translate to", French is selected, and the settings screen is paused and resumed to show it.

That leaves a gap exactly where two nearly identical sections are likely to go wrong. Both headers start the same activity class, so the class name says nothing about which side was asked for. The difference must be carried by what the intent holds, and the present test never looks at what the source's intent produces.

A concrete case shows it. Suppose the stored pair is English and Spanish, and the source header by mistake sends the extras meant for the target. Under the present lines, tapping section 0 yields an intent with the class name DialectPickerActivity, the assertion passes, and the target steps pass as well. The whole test is green, although a user who taps English would be choosing a replacement for Spanish.

With the checks I want, the same mistake fails twice. The picker built from the section 0 intent has the title "Translate to", which the source picker must not have. After French is picked, section 0 still reads English where French is expected, and section 1 reads French where Spanish is expected to remain.

The expansion test has the same bias. expandingADialectShowsItsSpeechRateSlider opens only dialectSection(1), so the source's slider is never exercised. It also never looks at the other section. A tap that opened both sections would pass today, because only the target's expandable_layout is compared with View.VISIBLE.

I split the long test by concern. One test keeps the default names, one covers the title of the picker that each header opens, and two cover the pick, one per side. When one of them fails, its name already says which step broke, and for a pick also which side, whereas the present single method stops at its first failed assertion and hides whatever comes after it.

The two pick tests share one body, pickingFrenchChangesOnly, which takes the index. I considered a loop over both indices inside a single test, but a pick is written to the stored pair, so the second round would start with French already on the source side. Separate test methods should each begin from the default pair, since Robolectric normally resets the application between them. The expansion check gets the same shape, so that both features read alike.

The other side is simply 1 - index, which gives 1 for the source and 0 for the target. I record its name before the tap and compare it after the return, so the expectation is whatever pair is stored and not a language I hard-code. That follows the existing test, which also takes its expected names from getDialectPair.

There is one trap: if French were already shown on the side under test, picking it would prove nothing. If it were shown on the other side, the picker might treat the choice specially, for instance by swapping the two. I therefore assert up front that neither section shows French. Should a default pair ever include it, the test stops with a clear reason and does not pass by accident.

Showing the new name after pause and resume is not quite the same as having stored it. So the shared body also reads getDialectPair for Translation.App.MAIN again and expects French at the picked position and the recorded name at the other. It then opens a second settings screen and expects the same two names in the same order. That screen has seen none of the earlier taps, so it can only get the names from what the pick left behind.

For the source picker's title I assert only that it is not "Translate to". The exact source wording does not stand in these tests, and guessing it would tie the test to a string I have not confirmed. The inequality is enough to catch the wrong side being opened, which is the failure that matters. The exact "Translate to" comparison for the target stays as it is.

The expansion body keeps its present steps: the section starts as View.GONE, the third child of header_layout is clicked, the layout becomes View.VISIBLE and the SeekBar is shown. After that it checks that the other section is still View.GONE. It also checks that no activity was started, because the expander sits inside the same header that opens the picker, and a tap on it should not do both. For the source this relies on both sections using the same layout, which is probably so because both carry the id root_layout and are found by the same lookup.

Small helpers keep this readable. Reading a section's header title, tapping a header and building the picker from the intent each appear several times, so each becomes one function beside the dialectSection lookup. The tap helper asserts the picker class itself, which means the existing class check now runs on every header tap, for both sides. The only new imports are assertNotEquals and assertNull from the JUnit Assert class that is already in use.

None of the existing expectations is dropped: the default names, the picker class, the target title, the finishing picker, the changed target, the unchanged source and the visible slider are all still asserted. I deliberately do not test collapsing a section with a second tap, since nothing in these lines says how that should behave. That can follow once the intended behaviour has been confirmed.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -100,6 +102,29 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The dialect name in the header of the section at [index]. */
+    private fun SettingsActivity.shownDialect(index: Int): String =
+        dialectSection(index).findViewById<TextView>(R.id.header_title).text.toString()
+
+    /** Taps the header of the section at [index] and returns the intent for the picker it starts. */
+    private fun SettingsActivity.tapDialectHeader(index: Int): Intent {
+        dialectSection(index).findViewById<View>(R.id.header_layout).performClick()
+        idle()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(DialectPickerActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Builds the picker from [opened], which is handed over unchanged, so the picker sees the same
+     * extras the settings screen chose.
+     */
+    private fun openPicker(opened: Intent): DialectPickerActivity {
+        val picker = Robolectric.buildActivity(DialectPickerActivity::class.java, opened).setup().get()
+        idle()
+        return picker
+    }
+
     /** The dialect section at [index] (0 source, 1 target) in the languages card. */
     private fun SettingsActivity.dialectSection(index: Int): ViewGroup {
         // The card's first child is the group that holds the dialect sections.
@@ -132,48 +157,86 @@
     }
 
     @Test
-    fun theDefaultDialectsAreShownAndTappingOneOpensThePicker() {
-        // The controller is kept, unlike in open(), so the screen can be paused and resumed later
-        // in this test.
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        idle()
-        val activity = screen.get()
+    fun theDefaultDialectsAreShown() {
+        val activity = open()
         // The expected names come from the data source the screen reads, so they follow whatever
         // pair is stored for the main translation.
         val (source, target) = app.dialectDataSource.getDialectPair(Translation.App.MAIN)
-        val sourceSection = activity.dialectSection(0)
-        assertEquals(source.localizedDialectname, sourceSection.findViewById<TextView>(R.id.header_title).text.toString())
-        assertEquals(target.localizedDialectname, activity.dialectSection(1).findViewById<TextView>(R.id.header_title).text.toString())
-
-        sourceSection.findViewById<View>(R.id.header_layout).performClick()
-        idle()
-        assertEquals(DialectPickerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // the target's header opens the picker for the target; the dialect picked there shows on return
-        activity.dialectSection(1).findViewById<View>(R.id.header_layout).performClick()
-        idle()
-        // This intent is handed to the picker unchanged, so the picker sees the same extras the
-        // settings screen chose.
-        val opened = shadowOf(activity).nextStartedActivity
-        val picker = Robolectric.buildActivity(DialectPickerActivity::class.java, opened).setup().get()
-        idle()
-        // The title shows that the intent asked for the target side.
-        assertEquals("Translate to", picker.binding.collapsingToolbar.title)
+        assertEquals(source.localizedDialectname, activity.shownDialect(0))
+        assertEquals(target.localizedDialectname, activity.shownDialect(1))
+    }
+
+    @Test
+    fun tappingADialectOpensThePickerForItsSide() {
+        val activity = open()
+        // Both headers start the same activity class; the title shows which side was asked for.
+        val sourcePicker = openPicker(activity.tapDialectHeader(0))
+        assertNotEquals("Translate to", sourcePicker.binding.collapsingToolbar.title.toString())
+        val targetPicker = openPicker(activity.tapDialectHeader(1))
+        assertEquals("Translate to", targetPicker.binding.collapsingToolbar.title)
+    }
+
+    @Test
+    fun aDialectPickedForTheSourceShowsOnReturn() {
+        pickingFrenchChangesOnly(0)
+    }
+
+    @Test
+    fun aDialectPickedForTheTargetShowsOnReturn() {
+        pickingFrenchChangesOnly(1)
+    }
+
+    /** Picks French for the section at [index]; that side must change and the other must not. */
+    private fun pickingFrenchChangesOnly(index: Int) {
+        // The controller is kept, unlike in open(), so the screen can be paused and resumed once
+        // the picker is done.
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        idle()
+        val activity = screen.get()
         val french = app.dialectDataSource.getDialect(com.cynolor.translationkit.dialects.DialectKey.FR_FR)
+        val other = 1 - index
+        val unchanged = activity.shownDialect(other)
+        // If French were shown from the start, picking it would prove nothing.
+        assertNotEquals(french.localizedDialectname, activity.shownDialect(index))
+        assertNotEquals(french.localizedDialectname, unchanged)
+
+        val picker = openPicker(activity.tapDialectHeader(index))
         picker.viewModel.selectDialect(french)
         idle()
         // Choosing a dialect finishes the picker.
         assertTrue(picker.isFinishing)
-        // Pausing and resuming the settings screen lets it read the stored pair again; the target
-        // then shows the picked dialect and the source is unchanged.
+        // Pausing and resuming the settings screen lets it read the stored pair again; the side
+        // picked for then shows the picked dialect and the other is unchanged.
         screen.pause().resume()
-        assertEquals(french.localizedDialectname, activity.dialectSection(1).findViewById<TextView>(R.id.header_title).text.toString())
-        assertEquals(source.localizedDialectname, activity.dialectSection(0).findViewById<TextView>(R.id.header_title).text.toString())
-    }
-
-    @Test
-    fun expandingADialectShowsItsSpeechRateSlider() {
-        val section = open().dialectSection(1)
+        idle()
+        assertEquals(french.localizedDialectname, activity.shownDialect(index))
+        assertEquals(unchanged, activity.shownDialect(other))
+
+        // The pick is stored, so a second settings screen, which has seen none of the steps
+        // above, shows the same two names.
+        val (source, target) = app.dialectDataSource.getDialectPair(Translation.App.MAIN)
+        val stored = listOf(source.localizedDialectname, target.localizedDialectname)
+        assertEquals(french.localizedDialectname, stored[index])
+        assertEquals(unchanged, stored[other])
+        val reopened = open()
+        assertEquals(stored, listOf(reopened.shownDialect(0), reopened.shownDialect(1)))
+    }
+
+    @Test
+    fun expandingTheSourceDialectShowsItsSpeechRateSlider() {
+        expandingShowsOnlyTheSliderAt(0)
+    }
+
+    @Test
+    fun expandingTheTargetDialectShowsItsSpeechRateSlider() {
+        expandingShowsOnlyTheSliderAt(1)
+    }
+
+    /** Expands the section at [index]; its slider must show while the other section stays collapsed. */
+    private fun expandingShowsOnlyTheSliderAt(index: Int) {
+        val activity = open()
+        val section = activity.dialectSection(index)
+        val otherExpandable = activity.dialectSection(1 - index).findViewById<View>(R.id.expandable_layout)
         val expandable = section.findViewById<View>(R.id.expandable_layout)
         // Sections start collapsed.
         assertEquals(View.GONE, expandable.visibility)
@@ -185,6 +248,9 @@
         // ancestor are visible.
         val slider = (section.findViewById<ViewGroup>(R.id.tts_speed_layout).getChildAt(1)) as SeekBar
         assertTrue(slider.isShown)
+        assertEquals(View.GONE, otherExpandable.visibility)
+        // The expander sits in the header that opens the picker, but a tap on it only expands.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
